When a feed card's video fails to play, the card keeps showing the broken player. The player's view fills the card and sits above the cover image, and an error is only logged and tracked, so a good cover stays hidden behind it. For players the card builds directly, a failed video should leave the user looking at the cover. If playback later starts, the video should be on top again. Cards without a cover url should look as they do now, and error logging and tracking must not change. Asynchronously rendered players are out of scope.

The card is a stack of two children. The cover sits at index 0, and the synchronous build appends the player's video view after it with MATCH_PARENT on both sides, so the video view is drawn above the cover and hides it wherever it paints. That is right while the video plays. It is wrong once the player has failed, because whatever the failed player leaves on screen, probably a black or frozen surface, now covers a perfectly usable image.

The cause is in onVideoError. It logs the two codes, sends the tracking hit and returns. Nothing there touches the views, so the stacking chosen at build time survives the failure. The fallback picture already exists in the card; it is just in the wrong place in the drawing order.

I see three ways to reveal it. Destroying the player on error would uncover the cover, but it would tear down an instance from inside its own callback, and the next play request would then build a new player for a url that may be permanently broken. Hiding the video view is gentler, but if the player draws to a surface, a hidden view may lose it, and a later resume could have nowhere to render. Changing only the order avoids both: the video view stays attached and visible, and the cover is simply drawn after it. bringToFront does exactly that on a FrameLayout child, so I choose it.

I want one method that derives the order from state rather than separate raise and lower calls in the callbacks. The state is a single boolean, mPlaybackFailed. The cover belongs on top when that flag is set and mFrontCover is not empty; in every other case the video view does. The method compares the two child indexes with the wanted order and returns if they already agree, because bringToFront requests a layout and onVideoPlay may fire often on a looping video.

Take a card with cover "cover.jpg" and video "clip.mp4". After the build the children are cover at 0 and video at 1. Today an error with what = -10 is logged and tracked, and the children stay as they are, so the failed view remains on top. With the new behaviour the same error sets the flag; coverIndex 0 is not above videoIndex 1 while the cover is wanted, so the cover moves to the front and the children become video at 0, cover at 1. If onVideoPlay arrives later, the flag clears, the indexes disagree with the wanted order again, and the video view returns to the top.

Now take the same card with an empty cover url. The error still sets the flag, but the cover is not wanted because there is nothing in it to show. The video is already on top, the two booleans are both false, and the method returns without moving anything. That card looks exactly as it does today.

One ordering trap sits in the build itself. The listener is attached before init and prepare, while the video view is added only afterwards. An error reported synchronously from either call would find the video view not yet a child, so there would be nothing to reorder, and the later addView would put the failed view over the cover. I therefore settle the order once more right after addView. indexOfChild gives -1 for a view that is not a child, which lets the early call return safely while the flag remembers the failure.

The flag also has to be cleared for a new player, or a failure on one url would leak into the next card content. Clearing it directly after builder.build() and before the listener is attached covers every synchronous build, and it also discards an error that reached the listener while no player was set. A late error from an already replaced player could still raise the cover over its successor, since the listener does not know which instance it belongs to. Releasing the old instance probably silences it, but that still has to be checked.

Recovery hangs on onVideoPlay. DXVideoViewManager calls playVideo on these views, so a failed card may well be asked to play again. If the player recovers, onVideoPlay should follow, and if it fails again, onVideoError raises the cover once more. Asynchronously rendered players do not get this listener from the synchronous build, so their behaviour stays as it is. I also assume the callbacks arrive on the main thread, which the view calls need and which is worth confirming.

Tests should pin the child order. After a build the video is last; after an error with a cover the cover is last; after a following onVideoPlay the video is last again. An error with an empty cover must leave the order alone, an error raised during prepare must still end with the cover on top, and a new player built after a failure must start with its video above the cover. The tracking hit should still be sent once per error.

@@ -74,6 +74,11 @@
      * state checks all go through it.
      */
     public DWInstance mDWInstance;
+    /**
+     * True from an error of the synchronously built player until playback starts again or a new
+     * player is built; while it is set, a non-empty cover is kept above the video view.
+     */
+    private boolean mPlaybackFailed = false;
     public static int index = 0;
     /**
      * Value stored by the nine-argument setView; it stays 0 when only the eight-argument form is
@@ -253,6 +258,8 @@
                     .setShowLoading(true)
                     .setSingleInstance(true);
             mDWInstance = builder.build();
+            // A new player has not failed yet, whatever happened to the one before it.
+            mPlaybackFailed = false;
             // The listener is set before init and prepare, so it is in place when they run.
             mDWInstance.setVideoListener(new PlayerListener());
             mDWInstance.init();
@@ -261,6 +268,9 @@
             // Appended after the cover at index 0, so it is drawn above it; MATCH_PARENT with
             // centre gravity makes it fill this view.
             addView(mDWInstance.getVideoView(), dwPlayerParam);
+            // An error reported during init or prepare comes before the video view is a child, so
+            // the order is settled once more here.
+            updateCoverOrder();
 
         }
     }
@@ -291,6 +301,44 @@
         TLog.logd("homevideo", "hide cover " + from);
         if (mFrontCoverView.isShown()) {
             mFrontCoverView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records whether the current player has failed and restacks the cover and the video view to
+     * match.
+     */
+    private void setPlaybackFailed(boolean failed) {
+        mPlaybackFailed = failed;
+        updateCoverOrder();
+    }
+
+    /**
+     * Keeps the cover above the video view after a playback error and below it otherwise. Without
+     * a cover url the video view stays on top, since there is no image to fall back to. It does
+     * nothing until both views are children of this view.
+     */
+    private void updateCoverOrder() {
+        if (mDWInstance == null || mFrontCoverView == null) {
+            return;
+        }
+        final int coverIndex = indexOfChild(mFrontCoverView);
+        final int videoIndex = indexOfChild(mDWInstance.getVideoView());
+        if (coverIndex < 0 || videoIndex < 0) {
+            return;
+        }
+        final boolean coverOnTop = coverIndex > videoIndex;
+        final boolean coverWanted = mPlaybackFailed && !TextUtils.isEmpty(mFrontCover);
+        // bringToFront requests a layout, so it is skipped when the order is already right.
+        if (coverOnTop == coverWanted) {
+            return;
+        }
+        // Only the order changes: the video view stays attached and visible, so the player can
+        // still resume into it.
+        if (coverWanted) {
+            mFrontCoverView.bringToFront();
+        } else {
+            mDWInstance.getVideoView().bringToFront();
         }
     }
 
@@ -327,6 +375,8 @@
 
         @Override
         public void onVideoPlay() {
+            // A player that plays again after an error gets its place above the cover back.
+            setPlaybackFailed(false);
             // Autoplay is switched back on each time playback starts.
             if (mDWInstance != null)
                 mDWInstance.setAutoPlay(true);
@@ -352,6 +402,8 @@
             // DXHomePageVideoViewManger gives for this context.
             TLog.loge(TAG, "home page video play error " + what + " " + i1);
             errorTrack(DXHomePageVideoViewManger.getInstance().getPageName(mContext), DXHomePageVideoViewManger.getInstance().getSpm(mContext));
+            // The failed video view would otherwise keep hiding the cover.
+            setPlaybackFailed(true);
         }
 
         @Override
